A file send writes its pieces as fast as the producer window allows. On a shared or slow link, one large file can therefore take all the bandwidth and starve ordinary messages, and an operator has no way to hold it back. We want an optional ceiling on the sending speed, in bytes per second, set through the system property `jmsclient.file.maxBytesPerSecond`. Without the property, sending must behave as it does today. An unusable value should be reported in the log and otherwise ignored. A request to interrupt a message must still take effect promptly while a limited send is holding back.

The sending loop runs while `offset` is below `endPos`. In each round it checks whether this message should stop, prepares the next piece, calls `waitForSpace` on the producer, and then calls `sendFileContent` and `increaseUsage`. The only thing in it that deliberately holds it back is `waitForSpace`. As long as the window has room, the next piece goes out as soon as the previous one is written.

The window limits how much data is outstanding, which is a different thing from how much is sent per second. A receiver that drains quickly keeps the window open, and the loop then fills whatever link lies between. Shrinking the window would slow things down only indirectly, by an amount that depends on round-trip time, and it would probably affect ordinary messages from the same producer too. A ceiling in bytes per second needs its own clock in this loop.

The setting has to reach the handler without new demands on its callers. The sender builds the handler with a start, an end, a thread number and itself, then calls `init` and `handle`. I keep that constructor signature and read a system property inside it, so every existing call compiles and means the same. Reading it per handler rather than once per class lets a long-running client pick up a changed value on its next file send. A send already under way keeps the value it started with, because the field is final.

For the pacing itself there are two obvious shapes. One compares the total bytes sent with the total time elapsed since the start. That gives a good average, but it has a bad habit: if the window blocks for ten seconds, the loop believes it is ten seconds behind and then sends at full speed to catch up. That burst is just what the ceiling is meant to prevent. So I schedule from piece to piece: each piece reserves a slot of its size divided by the rate, and the next piece may not start before that slot ends.

The slot has to be measured from the right moment. I take the time after `waitForSpace` has returned and just before `sendFileContent`, so a stall on the window earns no credit for later pieces. The write itself counts towards the slot. If writing takes longer than the slot, the next piece goes out at once, since the link is already slower than the ceiling. The sequence id is still the window usage read after waiting for space, because the pause comes at the top of the loop, ahead of that.

Some values make this concrete. Take `endPos` 3000, a start at 0 and a `pieceSize` of 512, which gives five full pieces and a last one of 440 bytes. Under the present lines all six follow each other directly if the window is open. With the property at 1024, a full piece reserves 512 * 1000000000 / 1024, which is 500000000 nanoseconds, or half a second. The first piece leaves immediately, and each later one waits until half a second after its predecessor started, so the last begins no sooner than 2.5 seconds in.

Nothing waits after the final piece. The pause sits at the top of the loop body, so it is reached only when there is another piece to send. The very short tail of a file is therefore slightly favoured: those 440 bytes reserve a slot that nobody uses. I accept that, because sleeping after the last byte would delay completion without protecting anyone. A file that fits in one piece is never delayed at all.

With the property absent the rate is 0, and the slot length is 0 as well. The next send time is then simply the moment the previous piece started, which has passed by the time the loop comes round, so the wait finds nothing remaining and returns without sleeping. The first round works the same way, since the initial value is the clock reading taken just before the loop. That leaves one guard against dividing by zero, in the slot calculation, and no separate unlimited path through the loop.

Interrupt requests need care. Today the check happens once per piece, which is enough when pieces follow each other closely. With a rate of 100 and pieces of 512 bytes, a slot lasts 5.12 seconds, and one long sleep would leave a stop request unnoticed for all that time. I sleep in slices of at most 200 milliseconds and check before each slice. The loop then checks again after the wait, as it does now for every piece, so a request that arrives during the last slice still stops the piece before it is written.

Because the same check is now needed in two places, it moves into a small method of its own. The condition is the one used now, comparing the byte values of the two ids, and the exception still carries the text `interrupt sending`. Anyone relying on that text sees no difference. Only the point at which it can be raised grows, and only for a limited send.

Sleeping also brings in Java thread interruption, which the loop does not otherwise handle itself. If the thread is interrupted during a pause, I restore the interrupt flag and throw a `JMSException` with its own message, so the log tells the two causes apart. As the class comment says, any failure goes to `sender.exitWithError` rather than being thrown, and this one takes the same route. Whether `exitWithError` does any blocking work that a set flag would cut short still has to be checked; probably it only records the error and cleans up.

For the clock I use `System.nanoTime` and compare differences. Wall-clock time can jump when the machine's time is corrected, and a backward jump would freeze a send for as long as the jump. The arithmetic is safe as well: a piece has to fit in a byte array, so its size stays below about 2.1 billion, and multiplying that by one billion still fits in a long. Sleep lengths are rounded up to the next millisecond, so the loop errs on the slow side of the ceiling and never wakes early in a tight spin.

Bad values deserve a visible reaction. `Long.getLong` would silently fall back to the default on a typo such as `10k`, leaving the operator to think a limit is in force. I parse the text myself, treat a negative number like unparsable text, and log a warning with the exception, whose message includes the value. The send then goes on without a limit, because refusing to deliver a file over a tuning option would be worse. An empty value and 0 both mean no limit and give no warning.

A test should pin down four things. Without the property, no pause happens between pieces. With 1024 and the 3000-byte example, the six pieces keep their indexes and sizes while the send takes at least 2.5 seconds; the upper bound should be generous, since sleeps overshoot. With a very low rate, an interrupt request made during a pause ends the send well before the slot runs out, and no further piece is written. With `10k` or `-5`, the send completes unthrottled and a warning is logged.

@@ -6,6 +6,10 @@
  * waits on the producer window. It then writes the command, adds the piece size to the window
  * usage and checks for send errors. Any failure is passed to sender.exitWithError rather than
  * thrown, and the finally block always closes the file and clears the progress snapshot.
+ *
+ * The sending speed can be limited with the system property jmsclient.file.maxBytesPerSecond. Each
+ * piece then reserves a time slot of its size divided by the rate, and the next piece is held back
+ * until that slot has passed. Interrupt requests are still checked during such a pause.
  */
 package com.pelbevia.jmsclient.filemessage;
 
@@ -29,6 +33,18 @@
 public class FileSenderHandler{
 	
 	static Logger                   logger=LoggerFactory.getLogger(FileSenderHandler.class);
+	
+	/**
+	 * System property with the highest sending speed of one handler, in bytes per second.
+	 * Unset, empty or 0 means that the speed is not limited.
+	 */
+	static final String             MAX_RATE_PROPERTY="jmsclient.file.maxBytesPerSecond";
+	/** Longest single sleep, so that an interrupt request is noticed soon even at a very low rate. */
+	private static final long       MAX_PAUSE_MILLIS=200L;
+	private static final long       NANOS_PER_MILLI=1000000L;
+	private static final long       NANOS_PER_SECOND=1000000000L;
+	
+	private final long              maxBytesPerSecond;
 	private long                    startPos,endPos,offset;
 	private RandomAccessFile        raf;
 	private int                     threadNum;
@@ -40,6 +56,7 @@
 		this.endPos=endPos;
 		this.threadNum=threadNum;
 		this.sender=sender;
+		this.maxBytesPerSecond=readMaxBytesPerSecond();
 	}
 	
 	public void init() throws Exception{
@@ -73,12 +90,11 @@
 				handler.connection.addToAckQTable(ackid, tmpQ);
 			}
 			
+			// The first piece may go out at once.
+			long      nextSendTime=System.nanoTime();
 			while(offset<endPos){
-				// The producer's requested interrupt id is compared byte by byte with this
-				// message's id, so only this message stops.
-				if(sender.producer.getWantInterruptMessage()!=null && Arrays.equals(sender.producer.getWantInterruptMessage().getByteValue(), msgid.getByteValue())){
-					throw new JMSException("interrupt sending");
-				}
+				awaitSendSlot(nextSendTime,msgid);
+				checkInterrupt(msgid);
 				long    remain=endPos-offset;
 				// The final piece may be shorter than pieceSize. For example, endPos 3000, offset
 				// 2560 and pieceSize 512 leave remain 440, so 440 bytes are sent.
@@ -88,6 +104,9 @@
 				
 				sender.producer.waitForSpace(sender.producerId.getValue());
 				MessageProducerImpl.ProducerState   ps=(MessageProducerImpl.ProducerState) sender.producer.producerStates.get(new Long(sender.producerId.getValue()));
+				// The slot starts after the wait for space, so a stall on the window is not made up
+				// for by a burst of later pieces.
+				nextSendTime=System.nanoTime()+slotNanos(sendSize);
 				// The producer window usage, read after waiting for space, is sent as the piece's
 				// sequence id.
 				sendFileContent(buf,currentIndex,os,wireFormat,handler,ackid,ps.getProducerWindow().getUsage());
@@ -153,6 +172,60 @@
 		}
 	}
 	
+	/**
+	 * Reads the speed limit. An unusable value is logged and ignored, so a wrong setting never
+	 * stops a file from being sent.
+	 */
+	private static long readMaxBytesPerSecond(){
+		String  value=System.getProperty(MAX_RATE_PROPERTY);
+		if(value==null || value.trim().length()==0) return 0;
+		try{
+			long  rate=Long.parseLong(value.trim());
+			if(rate<0) throw new NumberFormatException("negative rate: "+value);
+			return rate;
+		}catch(NumberFormatException e){
+			logger.warn("ignore invalid "+MAX_RATE_PROPERTY+", send speed is not limited :", e);
+			return 0;
+		}
+	}
+	
+	/**
+	 * Time that a piece of the given size occupies at the configured rate. For example, 512 bytes
+	 * at 1024 bytes per second take 500000000 ns. Without a limit the slot is empty.
+	 */
+	private long slotNanos(long size){
+		if(maxBytesPerSecond<=0) return 0;
+		return size*NANOS_PER_SECOND/maxBytesPerSecond;
+	}
+	
+	/**
+	 * Holds the sending thread back until nextSendTime, a System.nanoTime value. Returns at once
+	 * if that time has already passed.
+	 */
+	private void awaitSendSlot(long nextSendTime,MessageId msgid) throws JMSException {
+		// nanoTime values are only compared by their difference, which survives an overflow.
+		long  remain=nextSendTime-System.nanoTime();
+		while(remain>0){
+			checkInterrupt(msgid);
+			try{
+				// Rounded up to a whole millisecond, so the piece is never sent early.
+				Thread.sleep(Math.min(remain/NANOS_PER_MILLI+1,MAX_PAUSE_MILLIS));
+			}catch(InterruptedException e){
+				Thread.currentThread().interrupt();
+				throw new JMSException("thread interrupted while limiting send speed");
+			}
+			remain=nextSendTime-System.nanoTime();
+		}
+	}
+	
+	private void checkInterrupt(MessageId msgid) throws JMSException {
+		// The producer's requested interrupt id is compared byte by byte with this
+		// message's id, so only this message stops.
+		if(sender.producer.getWantInterruptMessage()!=null && Arrays.equals(sender.producer.getWantInterruptMessage().getByteValue(), msgid.getByteValue())){
+			throw new JMSException("interrupt sending");
+		}
+	}
+	
 	protected synchronized void setStatus(int status) {
 		if (this.status != status) {
 			this.status = status;
